Tapping a menu button twice quickly, or tapping two different buttons before the first screen appears, starts several practice screens stacked on top of each other. The user then has to press back through duplicate quizzes to get back to the menu. The menu should start at most one practice screen per visit and accept taps again once the user is back on it.

Right now `onClick` switches on `view.getId()` and calls `startActivity` for whichever of the ten ids matched. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen is only created and brought to the front a moment later. Until then the menu stays interactive, so every further tap in that window runs `onClick` again and queues another activity.

Two examples show the effect. Tapping `imgbtn_apt1` twice in quick succession today starts two `Trains` instances, and the first back press lands on the second copy instead of the menu. Tapping `imgbtn_apt1` and then `imgbtn_apt5` before the transition finishes starts `Trains` and then `General`, leaving `General` on top with `Trains` hidden under it. With the change, the first tap in each case starts its activity and sets a pending flag. The second tap sees the flag and returns without doing anything, so the result is one `Trains` above the menu.

I want a boolean that `onClick` sets before it launches and checks on entry. The flag is cleared in `onResume`, which runs both on the first show and whenever the user comes back to the menu. That is exactly when the menu should respond again.

I considered disabling the ten `ImageButton` fields. That would mean toggling every button in two places and restoring visual state, and it couples the fix to the fields that the field comment says exist only to register the listener. A time-based debounce would also work, but it needs a magic interval and still lets a slow second tap through while the first screen is loading. A single flag tied to the activity lifecycle follows what actually matters, which is whether this menu is in front.

The flag must not get stuck. The switch has no matching case for ids other than the ten, and the comment promises that such ids do nothing. If I set the flag before the switch and an unknown id arrives, the menu would stop responding. So I add a `default` branch that clears the flag again, so that a tap that starts nothing leaves the menu usable. The cases themselves and their targets stay as they are. The `MainActivity` path into this menu is unaffected, because it only starts `Links`.

A test should pin down three things. Performing two clicks on `imgbtn_apt1` yields one started `Trains` and then no further started activity. A click on `imgbtn_apt5` after the activity is paused and resumed starts `General` normally. Clicks on two different buttons before resuming start only the first target.

@@ -29,6 +29,19 @@
 	ImageButton img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
 
 	Animation anima;
+
+	/**
+	 * True once a practice activity has been started from this menu and the menu has not yet come
+	 * back to the front; further taps are ignored meanwhile so one tap opens one screen.
+	 */
+	boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (first show or returning from a practice screen): accept taps again.
+		launching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,12 @@
 	@Override
 	public void onClick(View view) {
 		// Each listed id starts one activity with an explicit intent and leaves this menu beneath
-		// it; for example, imgbtn_apt5 opens the General quiz. Any other id does nothing.
+		// it; for example, imgbtn_apt5 opens the General quiz. Any other id does nothing. Taps that
+		// arrive while a started activity has not yet replaced this menu are ignored.
+		if (launching) {
+			return;
+		}
+		launching = true;
 		switch (view.getId()) {
 
 		case R.id.imgbtn_apt1:
@@ -110,6 +128,11 @@
 		case R.id.imgbtn_apt10:
 			startActivity(new Intent(Links.this, Random.class));
 			break;
+
+		default:
+			// Nothing was started, so keep accepting taps.
+			launching = false;
+			break;
 		}
 
 	}
